Several builders in StructureBuilder spell out the same "fill a flat rectangle at one height with one block" loop by hand. It appears in the broken portal's and rooftop camp's 5 by 5 bases, the broadcast tower's two base layers and the fire escape bridge's two pads. Each copy repeats the nested loops, offset arithmetic and flag, which makes the shapes harder to read and easier to get wrong when a size changes. Replace these copies with one shared way of laying a flat rectangle. Every structure must end up with exactly the same blocks at the same positions.

Four builders open with almost the same code. buildBrokenPortal and buildRooftopCamp each loop x from -2 to 2 and z from -2 to 2 and set one state at y 0: RETRO_STONE for the portal and RETRO_CONCRETE for the camp. buildFireEscapeBridge wraps the same double loop in an outer loop over side. Because side starts at -8 and steps by 16, it lays a 3 by 3 RETRO_CONCRETE pad around x -8 and another around x 8. buildBroadcastTower loops over its footprint and sets two cells for each column, Blocks.f_50224_ at y 0 and RETRO_CONCRETE at y -1. None of these loops does anything but set one state across a rectangle of x and z at one height. The only differences are the bounds, the y and the state.

I want a private static helper that takes the level, the origin, an inclusive x range, a y, an inclusive z range and a BlockState. It runs x in the outer loop and z in the inner loop and makes the same m_7731_ call with flag 3 that the inline copies make. BlockState is already imported for buildHelipad, so no import is needed. The helper is private, so none of the public builders that DynamicStructureDirector, OverworldStructureManager, the chunk generators and the commands call changes its signature.

I do not want a fuller box helper covering floors, walls and roofs. The shack, half house, tower building and bunker room each have their own wall test, window and doorway exceptions, and column-first order that later calls rely on. Forcing them into one shape would take a pile of parameters and would risk changing which call lands last at a cell. The flat fill is the part that really repeats, so I keep the helper to that.

Order matters in this class, because later calls overwrite earlier ones at the same offset. For the portal, the camp and the bridge pads, the helper issues exactly the same sequence of positions as today. The bridge call with side - 1 and side + 1 for x and -1 to 1 for z visits x -9, -8, -7 with z -1, 0, 1 for the first pad, then x 7, 8, 9 for the second. The deck loop from x -7 to 7 still runs afterwards, so the deck's calls at z 0 and z 1 on x -7 and x 7 still come last there. For the portal, the first call still lands at (-2,0,-2) and the 25th at (2,0,2), and the VOID_ANCHOR and pillar calls still follow.

The broadcast tower base is the one place where the sequence shifts. Today each column gets its y 0 call and then its y -1 call before the next column. With two helper calls, all 49 cells at y 0 are set first and then all 49 at y -1. Each of those 98 cells still gets exactly one call from the base, and the mast, building and platform loops still run afterwards. So the last call at every position, and with it the final shape, is unchanged. Only the interleaving between distinct cells differs, which I accept.

One small difference is that the state expression, for example ModBlocks.RETRO_STONE.get().m_49966_(), is now evaluated once per fill instead of once per cell. It asks for the block's default state, so it is probably the same value every time and this changes nothing placed. The existing comments stay accurate. The note on side taking only -8 and 8 still describes the bridge's outer loop, and the footprint note still gives 7 cells a side and 49 per layer.

A test should build each affected structure into an empty test level and compare every position against a snapshot taken before the refactor. Two cases deserve explicit checks. One is the bridge cells at x -7 and x 7 on z 0 and z 1, which must still hold the deck's Blocks.f_50183_ and not RETRO_CONCRETE. The other is the tower's two base layers, which must still hold Blocks.f_50224_ and RETRO_CONCRETE across the full 7 by 7. A corner such as (-3,0,-3) and (-3,-1,-3) is enough to catch a bound written wrongly.

I leave the other builders alone. buildCollapsedBunker's shaft loop mixes a floor, a cleared band and a base in one column pass, and the shack's loop interleaves walls per column, so neither is a plain single-layer fill.

@@ -23,6 +23,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StructureBuilder {
+
+    /**
+     * Sets every cell with x from minX to maxX and z from minZ to maxZ (both inclusive) at height
+     * y to state, with x in the outer loop and z in the inner one.
+     */
+    private static void fillLayer(LevelAccessor level, BlockPos origin, int minX, int maxX, int y,
+                                  int minZ, int maxZ, BlockState state) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                level.m_7731_(origin.m_7918_(x, y, z), state, 3);
+            }
+        }
+    }
 
     /**
      * Covers a 5 by 5 footprint (x and z from -2 to 2) from y -3 to y 4. It has a RETRO_STONE
@@ -245,11 +258,7 @@
      * The x = 2 pillar stops at y 2, and (2,3,0) gets a Blocks.f_50016_ call.
      */
     public static void buildBrokenPortal(LevelAccessor level, BlockPos origin) {
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                level.m_7731_(origin.m_7918_(x, 0, z), ModBlocks.RETRO_STONE.get().m_49966_(), 3);
-            }
-        }
+        fillLayer(level, origin, -2, 2, 0, -2, 2, ModBlocks.RETRO_STONE.get().m_49966_());
         
         level.m_7731_(origin.m_7918_(0, 1, 0), ModBlocks.VOID_ANCHOR.get().m_49966_(), 3);
         
@@ -290,12 +299,8 @@
         int footprint = 3;
         int height = 18;
         
-        for (int x = -footprint; x <= footprint; x++) {
-            for (int z = -footprint; z <= footprint; z++) {
-                level.m_7731_(origin.m_7918_(x, 0, z), Blocks.f_50224_.m_49966_(), 3);
-                level.m_7731_(origin.m_7918_(x, -1, z), ModBlocks.RETRO_CONCRETE.get().m_49966_(), 3);
-            }
-        }
+        fillLayer(level, origin, -footprint, footprint, 0, -footprint, footprint, Blocks.f_50224_.m_49966_());
+        fillLayer(level, origin, -footprint, footprint, -1, -footprint, footprint, ModBlocks.RETRO_CONCRETE.get().m_49966_());
         
         for (int y = 1; y <= height; y++) {
             for (int x = -1; x <= 1; x++) {
@@ -691,11 +696,7 @@
     public static void buildFireEscapeBridge(LevelAccessor level, BlockPos origin) {
         // side takes only -8 and 8, because 8 + 16 = 24 fails side <= 8.
         for (int side = -8; side <= 8; side += 16) {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    level.m_7731_(origin.m_7918_(side + x, 0, z), ModBlocks.RETRO_CONCRETE.get().m_49966_(), 3);
-                }
-            }
+            fillLayer(level, origin, side - 1, side + 1, 0, -1, 1, ModBlocks.RETRO_CONCRETE.get().m_49966_());
         }
         
         // x from -7 to 7 reaches each pad's inner column, x -7 and x 7, where the deck's z 0 and z
@@ -741,11 +742,7 @@
      * (-1,1,-1).
      */
     public static void buildRooftopCamp(LevelAccessor level, BlockPos origin) {
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                level.m_7731_(origin.m_7918_(x, 0, z), ModBlocks.RETRO_CONCRETE.get().m_49966_(), 3);
-            }
-        }
+        fillLayer(level, origin, -2, 2, 0, -2, 2, ModBlocks.RETRO_CONCRETE.get().m_49966_());
         
         level.m_7731_(origin.m_7918_(-1, 1, -1), Blocks.f_50098_.m_49966_(), 3);
         level.m_7731_(origin.m_7918_(-1, 2, -1), Blocks.f_50340_.m_49966_(), 3);
